The marching leg model repeats the same rules in several places. The three init methods each assign the same four stride angles by hand. The length and thickness setters each recompute the toe distance and contact position with their own copy of the formula. Both swing branches of the step logic repeat the leg-withdraw formula word for word. Smaller repeats appear in the swing-out easing and the pivot distance. When one copy is tuned and its twin is missed, the two halves of a stride drift apart. Each rule should live in one place, and behaviour for every caller should stay exactly the same.

The leg model is small, but its bookkeeping is copied around. initFromStanding, initReturnToStanding and initNormalStride each assign destPickupAngle, destContactAngle, lastPickupAngle and lastContactAngle directly. The only difference between them is the four values. initReturnToStanding, for example, sets all four to 0.5π. initNormalStride sets the destination and last angles to the same pair of pickup and contact constants. Putting the assignment in one private helper that takes the four angles makes each init method a one-line statement of its stride. If a fifth piece of per-stride state is ever needed, it can only be added in one place.

updateLength and updateThickness show the same pattern. Each one recomputes _distToToe with Globals.pyt and then recomputes contactX from destContactAngle. The spelling differs: one passes len and _heelWidth, the other passes _straightLegLength and thick. Both run after the field has been assigned, so the arguments are really _straightLegLength and _heelWidth in both cases. A shared private geometry refresh that reads the fields keeps this exact. With length 10 and thickness 2, both versions call Globals.pyt(10, 2), which is probably the hypotenuse, and then take contactX from the same heel-x formula. The order stays the same: field assignment first, then the refresh.

The clearest duplication is in step. Inside the swing half of the cycle, both inner branches compute subSubFrac and then the identical _adjustedLegLength expression, the tent 1-|2f-1| fed through Curves.easeOut and scaled by LEG_WITHDRAW_FRAC. After that they call setSwingOut or setSwingBack. Those two methods only write currAngle and lastContactAngle and never read _adjustedLegLength. That means the length can be computed once, after the inner if/else, from whichever subSubFrac the branch produced. I prefer this to pulling the expression into a helper that both branches still call. A helper would keep two call sites that must stay in sync, while hoisting leaves a single line. The explanatory tent comment moves along with the expression, and its wording still applies because it speaks of any half-swing.

To check with values: step(0.1) gives subOsc 0.2 and subSubFrac 0.4, so the tent is 1 - |0.8 - 1| = 0.8. Today the swing-out branch sets the length to _straightLegLength * (1 - easeOut(0.8) * 0.1), and after the change the shared line computes the same thing. step(0.375) gives subOsc 0.75. That is not below swingBackCutoff, so subSubFrac is (0.75 - 0.5) / 0.5 = 0.5 and the tent is 1. Both the old swing-back branch and the new shared line give _straightLegLength * (1 - easeOut(1) * 0.1). The pivot branch still sets the straight length on its own and is untouched.

Two smaller repeats belong to the same cleanup. setSwingOut evaluates Curves.scurve(frac) twice to feed quadEaseOut and zenoEaseOut. Computing it once into a local keeps the comment ("the same s-curved fraction") literally true and removes a redundant call. setPivot computes getFootXForAngle(lastContactAngle) into initWalkX and then calls it again inside totalWalkDist. Reusing initWalkX there makes it plain that the walk distance is measured from the very position the foot starts at. The Math.abs stays, so the comment about always moving toward larger x still holds.

I deliberately leave one thing alone. None of the init methods refresh contactX after changing destContactAngle; only the update methods do. Changing that would be a behaviour change, not a refactor, so the init helper only assigns the four angles. Callers probably rely on the current order, since MarchModel calls the init methods and then updateLength, updateThickness and step. That order keeps working because all public signatures stay the same.

Edge cases are mostly about ordering. The hoisted length line runs after setSwingOut or setSwingBack instead of before. This is safe only because neither reads _adjustedLegLength, and both methods' bodies show that. The helpers are private, so nothing outside the class can see them. The constructor path through initializeMarchModelLeg is not involved.

A test should pin the observable outputs. After each init method plus updateLength and updateThickness, sampling step across oscVal values such as 0, 0.1, 0.25, 0.375, 0.5, 0.75 and 0.99 should give the same getCurrAngle, getCurrHeelX, getCurrFootZ and getHeelPoint(0)/(1) results as before. The swing samples matter most, because getHeelPoint is where the shortened _adjustedLegLength shows up.

@@ -60,32 +60,31 @@
 		extendAngle = Globals.blendFloats(1.2566370614359172, 1.7951958020513104, Curves.scurve(prog)) + Math.PI * 0.5;
 	}
 	public void initFromStanding () {
-		destPickupAngle = MARCH_PICKUP_ANGLE;
-		destContactAngle = MARCH_CONTACT_ANGLE;
-		lastPickupAngle = 0.5 * Math.PI;
-		lastContactAngle = 0.5 * Math.PI;
+		setStrideAngles(MARCH_PICKUP_ANGLE, MARCH_CONTACT_ANGLE, 0.5 * Math.PI, 0.5 * Math.PI);
 	}
 	public void initReturnToStanding () {
-		destPickupAngle = 0.5 * Math.PI;
-		destContactAngle = 0.5 * Math.PI;
-		lastPickupAngle = 0.5 * Math.PI;
-		lastContactAngle = 0.5 * Math.PI;
+		setStrideAngles(0.5 * Math.PI, 0.5 * Math.PI, 0.5 * Math.PI, 0.5 * Math.PI);
 	}
 	public void initNormalStride () {
-		destPickupAngle = MARCH_PICKUP_ANGLE;
-		destContactAngle = MARCH_CONTACT_ANGLE;
-		lastPickupAngle = MARCH_PICKUP_ANGLE;
-		lastContactAngle = MARCH_CONTACT_ANGLE;
+		setStrideAngles(MARCH_PICKUP_ANGLE, MARCH_CONTACT_ANGLE, MARCH_PICKUP_ANGLE, MARCH_CONTACT_ANGLE);
+	}
+	private void setStrideAngles (double destPickup, double destContact, double lastPickup, double lastContact) {
+		destPickupAngle = destPickup;
+		destContactAngle = destContact;
+		lastPickupAngle = lastPickup;
+		lastContactAngle = lastContact;
 	}
 	public void updateLength (double len) {
 		_straightLegLength = len;
 		_adjustedLegLength = len;
-		_distToToe = Globals.pyt(len, _heelWidth);
-		contactX = getHeelXForAngle(destContactAngle);
+		refreshGeometry();
 	}
 	public void updateThickness (double thick) {
 		_heelWidth = thick;
-		_distToToe = Globals.pyt(_straightLegLength, thick);
+		refreshGeometry();
+	}
+	private void refreshGeometry () {
+		_distToToe = Globals.pyt(_straightLegLength, _heelWidth);
 		contactX = getHeelXForAngle(destContactAngle);
 	}
 	public void step (double oscVal) {
@@ -94,16 +93,15 @@
 			subOsc = oscVal / swingModeCutoff;
 			if (subOsc < swingBackCutoff) {
 				subSubFrac = subOsc / swingBackCutoff;
-				// The term 1-|2f-1| is a tent that is 0 at both ends of a half-swing and 1 at its
-				// middle, so the leg is shortened by at most LEG_WITHDRAW_FRAC near mid-swing; for
-				// example, f=0.8 gives a tent value of 0.4.
-				_adjustedLegLength = _straightLegLength * (1 - Curves.easeOut(1 - Math.abs(2 * subSubFrac - 1.0)) * LEG_WITHDRAW_FRAC);
 				setSwingOut(subSubFrac);
 			} else {
 				subSubFrac = (subOsc - swingBackCutoff) / (1.0 - swingBackCutoff);
-				_adjustedLegLength = _straightLegLength * (1 - Curves.easeOut(1 - Math.abs(2 * subSubFrac - 1.0)) * LEG_WITHDRAW_FRAC);
 				setSwingBack(subSubFrac);
 			}
+			// The term 1-|2f-1| is a tent that is 0 at both ends of a half-swing and 1 at its
+			// middle, so the leg is shortened by at most LEG_WITHDRAW_FRAC near mid-swing; for
+			// example, f=0.8 gives a tent value of 0.4.
+			_adjustedLegLength = _straightLegLength * (1 - Curves.easeOut(1 - Math.abs(2 * subSubFrac - 1.0)) * LEG_WITHDRAW_FRAC);
 		} else {
 			_adjustedLegLength = _straightLegLength;
 			// oscVal 0.75 maps to pivot fraction 0.5, so the foot is halfway along its ground
@@ -115,7 +113,8 @@
 	private void setSwingOut (double frac) {
 		// Averages two ease-out curves of the same s-curved fraction, which shapes how the swing
 		// speeds up and settles.
-		double swingOutProg = (Curves.quadEaseOut(Curves.scurve(frac)) + Curves.zenoEaseOut(Curves.scurve(frac))) * 0.5;
+		double curvedFrac = Curves.scurve(frac);
+		double swingOutProg = (Curves.quadEaseOut(curvedFrac) + Curves.zenoEaseOut(curvedFrac)) * 0.5;
 		currAngle = lastPickupAngle * (1.0 - swingOutProg) + extendAngle * swingOutProg;
 	}
 	private void setSwingBack (double frac) {
@@ -129,7 +128,7 @@
 		double initWalkX = getFootXForAngle(lastContactAngle);
 		// The distance is taken as an absolute value, so the foot always moves toward larger x
 		// from its contact position.
-		double totalWalkDist = Math.abs(getFootXForAngle(destPickupAngle) - getFootXForAngle(lastContactAngle));
+		double totalWalkDist = Math.abs(getFootXForAngle(destPickupAngle) - initWalkX);
 		
 		double currX = initWalkX + totalWalkDist * frac;
 
